The message dialog cannot be given its own button labels or body text. Its setup already decides between a lone confirm button, a lone cancel button or both, and fills the message body, but every one of those checks looks at nothing, so they never run. Callers always get the layout's default buttons and body. Callers should be able to supply optional confirm and cancel labels and an optional body text, and the dialog should choose its button arrangement from them. A dialog set up with none of these should look exactly as it does today.

Today `initViews` has a three-way branch on the buttons and a separate block for the body. Every condition is `TextChecks.isNotEmpty(null)`, and every text it would apply is `null`. None of these branches can ever run. The only caller-supplied input is `message`, which goes into `titleText`. The layout `dialog_bottom_sheet_msg` therefore always decides the button labels, which buttons show, whether `dividerView` shows, and what `messageText` says. The code was clearly written to support a confirm-only dialog, a cancel-only dialog and a two-button dialog. It simply has no data to act on.

The natural fix is to give the fragment the values those branches were meant to test. That means three public fields next to `message`: one for the confirm label, one for the cancel label and one for the body content. I make them public and plain because the class already exposes `message` and `listener` that way, and callers probably set them directly after construction. I also add small setters that return the fragment so a caller can chain them. Those only assign fields. They do not duplicate the layout logic, which stays in `initViews` where the views exist.

The branch conditions need care, not just a swap of `null` for the new fields. Read in order, the first branch is the confirm-only layout, the second is cancel-only, and the third is "both present". If I just test the confirm label in the first branch, a dialog with both labels would land in the confirm-only branch. It would hide the cancel button and the divider, and the third branch could never be reached. So I compute two booleans, one for "has confirm label" and one for "has cancel label". The first branch needs confirm and not cancel, the second needs cancel and not confirm, and the third needs both. Each arrangement is then reachable and they exclude each other.

Inside the branches I keep the existing view handling exactly: the visibility values 0 and 8, the `shape_default_btn_bg` background on the lone button, and hiding `dividerView` in the single-button cases. Only the `setText` arguments change, from `null` to the new fields. In the two-button case the labels are set and visibility is left to the layout, as the current branch already intends.

For the body, the block that sets `messageText` now tests and applies the content field. When content is empty I leave `messageText` alone, as the current code does. Hiding it would change what existing dialogs look like, and nothing here asks for that. The title handling with `message` is untouched, so the inline comment about the message going into `titleText` stays true.

As an example, take a dialog with `message` "Delete item?", confirm label "OK" and no cancel label. Today the title shows "Delete item?" and the buttons keep the layout's default visibility and text. Afterwards the title is the same, the confirm button reads "OK" with the default button background, and the cancel button and divider are gone. Now take both labels, "Yes" and "No". Today: layout defaults. Afterwards both buttons show "Yes" and "No" and keep their layout visibility. With none of the new values set, both booleans are false, no branch runs, the content block is skipped, and the dialog is exactly what it is today. That keeps existing callers unaffected.

Edge cases: an empty string counts as absent because `TextChecks.isNotEmpty` is the same check already used for `message`, so "" behaves like null. The fields are read only in `initViews`, so they must be set before the view is built. That matches how `message` works already, and a setter called after the dialog is shown has no effect until it is rebuilt. Both buttons still report to `onClick` either way, so the listener and the dismissal do not depend on which arrangement is chosen.

The class header comment describes the buttons and resume behaviour. I extend it with a sentence saying the optional labels choose among the three arrangements and that the body can be set, so the documentation matches what the fragment now offers.

A test should pin down four things. With only a confirm label, the confirm button is visible with that text while cancel and divider are gone. With only a cancel label, the mirror holds. With both, both texts appear. With neither, the views keep their layout state. A further check that content reaches `messageText`, and that an empty content leaves it untouched, covers the body path.

@@ -3,6 +3,9 @@
  * both report to this fragment. A click on either button is forwarded to the optional
  * MessageClickListener, and then the dialog is dismissed. On every resume, the inherited
  * cancelOnTouchOutside flag governs both touch-outside cancelling and general cancelability.
+ * Optional confirm and cancel labels choose between a lone confirm button, a lone cancel
+ * button or both; an optional content text fills the message body. When none are set, the
+ * layout's defaults are kept.
  */
 package com.garretix.lib_common.base;
 
@@ -18,10 +21,28 @@
     public View dividerView;
     public TextView cancelButton;
     public String message;
+    public String confirmText;
+    public String cancelText;
+    public String content;
     public TextView messageText;
     public MessageClickListener listener;
     public TextView titleText;
     public TextView confirmButton;
+
+    public MessageDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    public MessageDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    public MessageDialogFragment setContent(String content) {
+        this.content = content;
+        return this;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,24 +75,26 @@
         // The message is placed in titleText, not in messageText, and the check further down shows
         // titleText only when the message is non-empty.
         this.titleText.setText(this.message);
-        if (TextChecks.isNotEmpty(null)) {
-            this.confirmButton.setText(null);
+        boolean hasConfirm = TextChecks.isNotEmpty(this.confirmText);
+        boolean hasCancel = TextChecks.isNotEmpty(this.cancelText);
+        if (hasConfirm && !hasCancel) {
+            this.confirmButton.setText(this.confirmText);
             this.confirmButton.setVisibility(0);
             this.confirmButton.setBackgroundResource(R.drawable.shape_default_btn_bg);
             this.cancelButton.setVisibility(8);
             this.dividerView.setVisibility(8);
-        } else if (TextChecks.isNotEmpty(null)) {
-            this.cancelButton.setText(null);
+        } else if (hasCancel && !hasConfirm) {
+            this.cancelButton.setText(this.cancelText);
             this.confirmButton.setVisibility(8);
             this.cancelButton.setVisibility(0);
             this.cancelButton.setBackgroundResource(R.drawable.shape_default_btn_bg);
             this.dividerView.setVisibility(8);
-        } else if (TextChecks.isNotEmpty(null) && TextChecks.isNotEmpty(null)) {
-            this.confirmButton.setText(null);
-            this.cancelButton.setText(null);
+        } else if (hasConfirm && hasCancel) {
+            this.confirmButton.setText(this.confirmText);
+            this.cancelButton.setText(this.cancelText);
         }
-        if (TextChecks.isNotEmpty(null)) {
-            this.messageText.setText(null);
+        if (TextChecks.isNotEmpty(this.content)) {
+            this.messageText.setText(this.content);
         }
         if (TextChecks.isNotEmpty(this.message)) {
             this.titleText.setVisibility(0);
